The four calls in the Custom Tabs service proxy each repeat the same twenty-odd lines of parcel handling: obtaining two parcels, writing the interface token as a literal string, flagging optional values, transacting with a bare numeric code, rethrowing remote exceptions, reading the result and recycling. The protocol details live in four copies, so a fifth call or a fix to one step has to be made everywhere. The proxy should be reworked so the shared steps exist once and the token and transaction codes are declared in one place. The bytes sent and the results returned must not change.

Today every method in ServiceProxy is a full copy of one template. It starts a result at true, obtains a request parcel and a reply parcel, writes the string "android.support.customtabs.ICustomTabsService" as the interface token, writes its own arguments, and calls this.remote.transact with a literal code and flags 0. It then calls reply.readException, turns a reply int of 0 into false, and recycles reply and then data in a finally block. Only the argument writing and the code differ between the four, yet each method carries the whole sequence.

That duplication is the weakness. The interface token sits in four string literals and the transaction codes 2, 3, 4 and 9 appear as bare numbers inside transact calls. The header comment itself says the service side must agree on each code and argument order, and nothing in the file names those values. The null-flagging pattern for Uri and Bundle (write 1 and the value, or only 0) is spelled out four times, and the "callback or null binder" dance twice. A change to any shared step, such as how the reply is read or how parcels are released, has to be repeated exactly four times.

I want the shared steps to exist once. The interface token and the four transaction codes become public constants on ServiceStub. They belong to the stub rather than the proxy because a service-side implementation would dispatch on the same values. Making them public and final only adds names. The interface methods, the ServiceProxy constructor and asBinder keep their signatures, so constructing a ServiceProxy from a binder and calling the four methods compiles and behaves as before.

Inside ServiceProxy I split the work at the natural seam. Each method keeps ownership of its request parcel: it obtains it, writes the token and its arguments in its own order, and recycles it in a finally block. A private transactForBoolean(int code, Parcel data) obtains the reply, transacts with flags 0, calls readException, returns whether the reply int is nonzero, and recycles the reply in its own finally block. Two small static helpers carry the per-argument patterns: binderOf turns a possibly null CustomTabsCallback into its binder or null, and writeOptional writes the 1-or-0 presence flag ahead of any Parcelable. writeOptional needs the Parcelable import. Uri and Bundle both implement Parcelable, so one helper covers the url, origin and extras arguments.

One alternative the code suggests is a single generic method that takes a code plus a callback object that writes the arguments. That forces anonymous classes or lambdas into every call site. It also moves the argument order, which is the part the service must match, away from the method that declares the arguments. I prefer each method to read as a plain list of writes in wire order followed by one line that sends it.

A second alternative is for the helper to take ownership of the request and recycle it too. I keep the request's finally block in each method because argument writing can fail before the helper is ever reached. For example, writeToParcel or writeTypedList might throw a runtime exception on a bad value. The method that obtained the parcel then still returns it to the pool. The reply is now obtained only once the request is fully written, so in that failure case no reply parcel exists to leak.

The recycle order stays as it is on the successful path and when transact or readException throws. The helper's finally recycles the reply first, and control then unwinds into the method's finally, which recycles the request. The remote exception from readException, or the RemoteException from transact, still propagates unchanged out of the public method, since both the helper and the four methods declare throws RemoteException.

The result semantics stay the same. The old code started at true and only a reply int of exactly 0 flipped it to false. The helper's reply.readInt() != 0 gives true for any nonzero value and false only for 0, so a reply int of 2 or -1 still reads as success. I keep the comment explaining this, now on the helper.

The bytes written must match exactly, because the service reads them positionally. For mayLaunchUrl the order is the token, the callback binder, the url flag and value, the extras flag and value, and then the typed list. For validateRelationship it is the token, the callback binder, the relation int, the origin flag and value, and the extras flag and value. newSession writes the token and the bridge binder. warmup writes the token and a long 0. The reworked methods issue the same calls in the same order. writeOptional performs writeInt(1) followed by writeToParcel(data, 0), or writeInt(0), which is exactly what the inline branches did. DESCRIPTOR holds the same token string, and the constants hold the same codes 2, 3, 4 and 9.

Take mayLaunchUrl(null, url, null, an empty list). Under the present lines it writes the token, a null binder, 1 and the Uri, 0 for the absent extras, and a list length of 0. It then transacts with code 4, and if the reply int is 1 the method returns true. Under the new lines binderOf(null) yields null and writeStrongBinder receives null. writeOptional(data, url) writes 1 and the Uri, writeOptional(data, null) writes 0, writeTypedList writes length 0, and transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data) sends code 4 and returns true for that same reply.

Take validateRelationship(null, 1, url, null) in the same way. Both versions write the token, a null binder, the int 1, then 1 and the Uri, then 0. Both transact with code 9. Callers elsewhere expect false from this call, which probably means their service replies 0, and under both versions a reply int of 0 gives false.

newSession needs care. Its parameter is a CallbackBridge, not a CustomTabsCallback, and the existing code hands it straight to writeStrongBinder, which compiles only because CallbackBridge is an IBinder. binderOf does not apply to it, so newSession keeps the direct writeStrongBinder(callback) call and its comment. warmup keeps its single writeLong(0) with its comment. Neither warmup nor newSession changes its interface signature.

Some comments become false and must be mended. The file header says each method obtains request and reply parcels and recycles both itself, which is no longer true. It should describe the split: the method writes the request and releases it, and the shared routine sends it and handles the reply. The ServiceStub doc says the class declares nothing of its own, which stops being true once it holds the token and codes. The per-method comments about blocking calls, readException and the finally block move to the helper, where that logic now lives.

A test should pin down that nothing on the wire moved. Against a recording binder it should check, for each of the four calls, the transaction code, the token, and the exact sequence of values read back from the request, including the 0 flags for null url, origin or extras and the null binder for a null callback. It should confirm that a reply int of 0 gives false and a nonzero int gives true. It should also check that an exception written into the reply surfaces from the public method. The existing checks, true for warmup, newSession and both mayLaunchUrl calls and false for both validateRelationship calls, should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Client side of the Custom Tabs service binder interface. ServiceProxy implements the four calls
  * by writing arguments into a Parcel, sending a blocking transaction to the remote binder, and
- * reading back an int that it turns into a boolean. Each method follows the same order: obtain
- * request and reply parcels, write the interface token, write the arguments, transact, rethrow any
- * remote exception, read the result and recycle both parcels. Each call has its own transaction
- * code and argument order, and the service side must agree on both.
+ * reading back an int that it turns into a boolean. Each method only obtains a request parcel and
+ * writes the interface token and its arguments; one shared routine then transacts, rethrows any
+ * remote exception, reads the result and recycles the reply, and the method recycles the request.
+ * Each call has its own transaction code and argument order, declared once on ServiceStub, and the
+ * service side must agree on both.
  */
 package app.customtabs;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import browser.CallbackBridge;
@@ -33,9 +35,20 @@
             throws RemoteException;
 
     /**
-     * Abstract Binder that declares nothing of its own; here it only holds ServiceProxy.
+     * Abstract Binder that declares the interface token and the transaction code of each call,
+     * and holds ServiceProxy.
      */
     abstract class ServiceStub extends Binder implements CustomTabsService {
+        /**
+         * Interface token written at the start of every request.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+        public static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+        public static final int TRANSACTION_VALIDATE_RELATIONSHIP = 9;
+
         public static final class ServiceProxy implements CustomTabsService {
             /**
              * Every call is sent through this binder, and asBinder returns it.
@@ -55,154 +68,114 @@
             public final boolean mayLaunchUrl(CustomTabsCallback callback, Uri url,
                                         Bundle extras, ArrayList bundles)
                     throws RemoteException {
-                // Starts true, and only a reply int of 0 turns it false, so any nonzero value
-                // reads as success.
-                boolean result = true;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    IBinder iBCallback = null;
-                    if (callback != null) {
-                        iBCallback = callback.asBinder();
-                    }
-
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder.
-                    data.writeStrongBinder(iBCallback);
-                    if (url != null) {
-                        data.writeInt(1);
-                        url.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Null extras are flagged as absent, as a null url is.
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeStrongBinder(binderOf(callback));
+                    // Null url and null extras are each flagged as absent.
+                    writeOptional(data, url);
+                    writeOptional(data, extras);
                     // writeTypedList writes the list length and then each Bundle in order.
                     data.writeTypedList(bundles);
-                    // Code 4 with flags 0 is a blocking two-way call, so the reply is filled in
-                    // before transact returns.
-                    this.remote.transact(4, data, reply, 0);
-
-                    // readException rethrows an exception the service wrote into the reply, so the
-                    // result int is read only after a successful call.
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-
+                    return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data);
                 } finally {
-                    // Runs even when transact or readException throws, so both parcels always go
+                    // Runs even when writing or the transaction throws, so the request always goes
                     // back to the pool.
-                    reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
 
             @Override
             public final boolean newSession(CallbackBridge callback)
                     throws RemoteException {
-                boolean result = true;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // writeStrongBinder takes the bridge directly, which the compiler accepts only
                     // because CallbackBridge is an IBinder.
                     data.writeStrongBinder(callback);
-                    // Code 3 with only the token and the callback binder as arguments.
-                    this.remote.transact(3, data, reply, 0);
-
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-
+                    // Only the token and the callback binder go as arguments.
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
 
             @Override
             public final boolean validateRelationship(CustomTabsCallback callback, int relation,
                                                    Uri origin, Bundle extras) throws RemoteException {
-                boolean result = true;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    IBinder callbackBinder = null;
-                    if (callback != null) {
-                        callbackBinder = callback.asBinder();
-                    }
-
-                    data.writeStrongBinder(callbackBinder);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(binderOf(callback));
                     // The relation goes as a plain int ahead of the flagged Uri and extras, in the
                     // order the service reads them.
                     data.writeInt(relation);
-                    if (origin != null) {
-                        data.writeInt(1);
-                        origin.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 9, with the same reply handling as the other calls.
-                    this.remote.transact(9, data, reply, 0);
-
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-
+                    writeOptional(data, origin);
+                    writeOptional(data, extras);
+                    return transactForBoolean(TRANSACTION_VALIDATE_RELATIONSHIP, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
 
             @Override
             public final boolean warmup()
                     throws RemoteException {
-                boolean result = true;
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Warmup sends a single long argument, 0 here, after the token.
+                    data.writeLong(0);
+                    return transactForBoolean(TRANSACTION_WARMUP, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Returns the binder of a callback, or null for a null callback so that it is written
+             * as a null binder.
+             */
+            private static IBinder binderOf(CustomTabsCallback callback) {
+                return callback != null ? callback.asBinder() : null;
+            }
+
+            /**
+             * Writes 1 and then the value, or only 0 when the value is null, the way the service
+             * reads an optional Uri or Bundle.
+             */
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends a request that already holds the token and arguments and reads the boolean
+             * result. The caller still owns and recycles the request.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // Warmup sends a single long argument, 0 here, after the token.
-                    data.writeLong(0);
-                    // Code 2, blocking like the other calls.
-                    this.remote.transact(2, data, reply, 0);
-
+                    // Flags 0 make a blocking two-way call, so the reply is filled in before
+                    // transact returns.
+                    this.remote.transact(code, data, reply, 0);
+                    // readException rethrows an exception the service wrote into the reply, so
+                    // the result int is read only after a successful call.
                     reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-
+                    // Only a reply int of 0 reads as failure, so any nonzero value reads as
+                    // success.
+                    return reply.readInt() != 0;
                 } finally {
+                    // Runs even when transact or readException throws, so the reply always goes
+                    // back to the pool.
                     reply.recycle();
-                    data.recycle();
                 }
-
-                return result;
             }
         }
     }
